Pressing the edit button on a pre-filled row leaves the old value to be deleted by hand before a replacement can be typed. Let a screen choose, per row, that the button also marks the whole value for overwriting. Rows that do not ask keep today's behaviour.

In the default path, onEditBtnClick enables the EditText, makes it focusable and asks SoftInputHelper to bring up the keyboard. Nothing there touches the selection, so the caret ends up wherever the widget or the helper leaves it. That suits fixing one character but not replacing a value. The certification screens hand existing values such as carNo and carFrameNo to these rows as content, and a wrong frame number is often quicker to retype than to repair.

I want this as an opt-in on the model, set through a fluent setter like setMaxLength, with a plain boolean that starts as false. Selecting everything unconditionally would change rows whose users only want to amend a character. A screen could get the effect through setSelfEditClickListener, but onEditBtnClick then only calls that listener, so the caller would have to repeat the enabling, focusing and keyboard work. A MutableLiveData field is unnecessary, because only the click path reads the value and the layout has nothing to bind to.

The selection has to come after the helper call. The helper probably requests focus, and gaining focus can move the caret, so selecting earlier risks being undone; whether the helper does all this synchronously still has to be checked. Take a row holding ABC123 where the user types XYZ789. Today, with the caret at the end, the field becomes ABC123XYZ789 unless the old text is deleted first. With the option on, the first typed character replaces the selection and the field ends as XYZ789. With the option off, the result is the same as today.

An empty field is harmless, since selecting all of nothing leaves the caret at position 0. Pressing the button again while typing selects the text again, which fits the meaning of the option. A custom listener still takes over completely, so the setter's comment should say the option has no effect there. A test should pin down that the selection spans the full text when the option is on, that it is untouched by default, and that a custom listener bypasses it.

@@ -43,6 +43,11 @@
      */
     private final WeakReference<AppCompatActivity> activity;
     private View.OnClickListener selfClickListener;
+    /**
+     * Read only by the default click path. Off unless setSelectAllOnEdit turns it on.
+     */
+    private boolean selectAllOnEdit = false;
+
     private EditBtnItemViewModel(AppCompatActivity activity) {
         super(activity);
         this.activity=new WeakReference<>(activity);
@@ -74,6 +79,10 @@
             editText.setEnabled(true);
             editText.setFocusable(true);
             SoftInputHelper.showSoftInputFromWindow(activity, editText);
+            // Selected last, because gaining focus can move the caret.
+            if (selectAllOnEdit) {
+                editText.selectAll();
+            }
         }
     }
 
@@ -127,6 +136,15 @@
     }
 
     /**
+     * When true, clicking the edit button also selects the whole text, so that typing replaces it.
+     * Has no effect while a custom click listener is set.
+     */
+    public EditBtnItemViewModel setSelectAllOnEdit(boolean selectAllOnEdit) {
+        this.selectAllOnEdit = selectAllOnEdit;
+        return this;
+    }
+
+    /**
      * Passing null restores the default behaviour of enabling and focusing the field and opening
      * the keyboard.
      */
